The reviver's honey gauge is only ever checked while honey is being added. The test fills slot 2 from empty to 5 to 64 and stops at fullhoney.png. Nothing shows that the screen goes back to halfhoney.png and then emptyhoney.png as honey is taken out. Nothing shows either that other slots, such as a fossil in slot 0, leave the gauge alone. A screen that keeps a stale texture, or reacts to the wrong slot, would still pass. I want the gauge's behaviour in both directions pinned down on the client screen, using the same server-opened menu flow the existing test uses.

Today the reviver test uses the block through m_6227_ and takes the ReviverGUIMenu from player.f_36096_. It rebuilds the client menu from the first packet in player.f_8906_.sent(), cast to NetworkHooks.OpenScreen. It then draws the client screen three times. The first draw happens with slot 2 empty, the second after slot 2 is set to 5 crystallized honey, and the third after it is set to 64. Each draw is filtered by honey() to the names ending in honey.png, and the result is asserted to be exactly emptyhoney.png, halfhoney.png and fullhoney.png in turn. The fossil is only checked through m_5857_, which tests whether slot 0 would accept it. Nothing is ever placed there, so the screen is never drawn with slot 0 occupied.

The gap is that the sequence only ever climbs. A screen that picks a texture the first time it sees honey and never downgrades would pass. So would one that compares against the highest count seen, or that reads its count from the wrong slot while slot 0 happens to be empty. The gauge is what the player reads to know how much honey the reviver still holds. It matters most while honey is being used up, and that is the direction nobody checks.

Rather than stretch the existing test, I want a second test whose name says what it covers. It opens the reviver the same way and first puts a fossil in slot 0 with m_5852_. With slot 2 still empty, the gauge must stay on emptyhoney.png. It then sets slot 2 to 64, then to 5, then to a stack of count 0, and expects fullhoney.png, halfhoney.png and emptyhoney.png in that order. The values 5 and 64 are the ones the first test already ties to halfhoney.png and fullhoney.png. I introduce no new threshold whose texture I would have to guess.

To clear the slot I use new ItemStack(AncientTimesModItems.CRYSTALLIZED_HONEY.get(), 0). A stack with a count of zero counts as empty. This keeps the test on the same constructor and item calls the file already makes, instead of reaching for another API. It still exercises the real "slot is empty" case, because a count-0 stack is treated as empty. Whether the screen reads getCount or checks the item, it should see nothing there.

Both tests need the client menu rebuilt from the OpenScreen packet. Copying those two lines would duplicate the one step that models the client. So I pull them into a small private helper, clientMenu, next to draw and honey, and use it from both tests. The first test keeps its assertions and values unchanged; only the way it gets its client menu moves into the helper. I name the helper clientMenu rather than client because both tests keep a local called client, and distinct names read more clearly.

The class header comment says the honey texture is compared "as slot 2 changes". That is still true, but I want it to say that the comparison now runs in both directions and with slot 0 occupied, so a reader knows what the file covers. The comment in the first test about the second m_5852_ call setting slot 2 to 64 stays accurate, because that test is not touched beyond the helper.

Here is an example of the difference. With the current lines, putting 64 honey in slot 2 and then setting it to 5 is never drawn, so a screen stuck on fullhoney.png goes unnoticed. With the new test, that second step must produce the single entry "ancient_times:textures/screens/halfhoney.png". A stuck screen would yield "…fullhoney.png" and fail. Likewise, a fossil in slot 0 with slot 2 empty must yield exactly the single emptyhoney.png entry.

One thing probably needs checking: placing the fossil must not trigger any reviving logic that changes slot 2. In this test nothing ticks the block entity, so no procedure should run between the server-side change and the client draw. The assertion on exact lists also keeps the check that exactly one honey texture is drawn per frame, so an overlay of two gauges would fail too.

@@ -3,7 +3,8 @@
  * created from a menu's type through MenuScreens, initialised at 400 by 300, and rendered into a
  * GuiGraphics whose recorded draws (kind, name and position) are then asserted. The reviver test
  * follows the server flow: using the block opens the menu, the client menu is rebuilt from the
- * OpenScreen packet, and the honey texture drawn on it is compared as slot 2 changes.
+ * OpenScreen packet, and the honey texture drawn on it is compared as slot 2 fills up and empties
+ * again, including while slot 0 holds a fossil.
  */
 package net.mcreator.ancienttimes;
 
@@ -58,6 +59,15 @@
 		return graphics.draws.stream().map(GuiGraphics.Draw::name).filter(name -> name.endsWith("honey.png")).toList();
 	}
 
+	/**
+	 * Rebuilds the client menu from the first packet sent to the player, which must be the
+	 * OpenScreen packet, the same way the client does when the server opens a menu.
+	 */
+	private static AbstractContainerMenu clientMenu(ServerPlayer player) {
+		NetworkHooks.OpenScreen packet = (NetworkHooks.OpenScreen) player.f_8906_.sent().get(0);
+		return packet.type().create(packet.containerId(), player.m_150109_(), packet.extraData());
+	}
+
 	@Test
 	void usingTheReviverOpensItsMenuAndItsScreenShowsHowMuchHoneyItHolds() {
 		ServerLevel level = new ServerLevel();
@@ -69,8 +79,7 @@
 		ReviverGUIMenu menu = assertInstanceOf(ReviverGUIMenu.class, player.f_36096_);
 		// The menu must carry the block's coordinates in x, y and z.
 		assertEquals(List.of(0, 64, 0), List.of(menu.x, menu.y, menu.z));
-		NetworkHooks.OpenScreen packet = (NetworkHooks.OpenScreen) player.f_8906_.sent().get(0);
-		AbstractContainerMenu client = packet.type().create(packet.containerId(), player.m_150109_(), packet.extraData());
+		AbstractContainerMenu client = clientMenu(player);
 		// The empty reviver draws only emptyhoney.png.
 		assertEquals(List.of("ancient_times:textures/screens/emptyhoney.png"), honey(draw(client, player)));
 		// The changes go through the server menu while the drawing uses the client menu, so each
@@ -83,6 +92,27 @@
 		// Slot 0 must accept the fossil, and slot 2 must reject TORPEDO_GEL.
 		assertTrue(menu.m_38853_(0).m_5857_(new ItemStack(AncientTimesModItems.ANUROGNATHUS_FOSSIL.get())));
 		assertTrue(!menu.m_38853_(2).m_5857_(new ItemStack(AncientTimesModItems.TORPEDO_GEL.get())));
+	}
+
+	@Test
+	void reviverHoneyGaugeGoesBackDownAsHoneyIsTakenOutAndIgnoresTheOtherSlots() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = TestMod.player(level, 0, 65, 2);
+		BlockPos pos = TestMod.place(level, 0, 64, 0, AncientTimesModBlocks.REVIVER.get());
+		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+		ReviverGUIMenu menu = assertInstanceOf(ReviverGUIMenu.class, player.f_36096_);
+		AbstractContainerMenu client = clientMenu(player);
+		// A fossil in slot 0 is not honey, so with slot 2 empty the gauge stays empty.
+		menu.m_38853_(0).m_5852_(new ItemStack(AncientTimesModItems.ANUROGNATHUS_FOSSIL.get()));
+		assertEquals(List.of("ancient_times:textures/screens/emptyhoney.png"), honey(draw(client, player)));
+		// Filling slot 2 and then taking honey out must walk the gauge from full back to half and
+		// then to empty; a count of 0 leaves slot 2 empty.
+		menu.m_38853_(2).m_5852_(new ItemStack(AncientTimesModItems.CRYSTALLIZED_HONEY.get(), 64));
+		assertEquals(List.of("ancient_times:textures/screens/fullhoney.png"), honey(draw(client, player)));
+		menu.m_38853_(2).m_5852_(new ItemStack(AncientTimesModItems.CRYSTALLIZED_HONEY.get(), 5));
+		assertEquals(List.of("ancient_times:textures/screens/halfhoney.png"), honey(draw(client, player)));
+		menu.m_38853_(2).m_5852_(new ItemStack(AncientTimesModItems.CRYSTALLIZED_HONEY.get(), 0));
+		assertEquals(List.of("ancient_times:textures/screens/emptyhoney.png"), honey(draw(client, player)));
 	}
 
 	@Test
